Let a pager screen optionally loop. Today the previous and next handlers only count one page down or up, and `hasPrev` and `hasNext` turn false on the first and last page. A reader on the last page of a short set has to step back through every page to see the first again.

We want a setting, off by default, that makes next on the last page lead to the first and previous on the first page lead to the last. The flags that drive the buttons must agree with it, including when there is only one page. Swiping stays as it is, and screens that do not ask for looping must see no difference.

The class already knows everything looping needs: the stored `position`, the adapter's size and the two flags that bindings read. What it lacks is any notion that the ends can join. `onClickPrev` passes `--position` to `setCurrentItem` and `onClickNext` passes `++position`, with no look at the page count. `hasPrev` is simply `position > 0` and `hasNext` is `position < count.get() - 1`, so both describe a strip with two hard ends.

Take three pages with position 2 selected. Under the present lines the label is "3 / 3", `hasPrev` is true and `hasNext` is false. If `onClickNext` runs anyway, the stored position becomes 3 and the pager is asked for item 3, which `ViewPager` limits to its last page. With looping on, the same selection gives the same label but `hasNext` is true, and `onClickNext` stores 0 and asks for item 0. Once the pager reports that selection, the label reads "1 / 3".

The other end mirrors this. At position 0 of three pages, `hasPrev` is false today and `onClickPrev` would store -1. With looping on, `hasPrev` is true and the handler goes to position 2. Inside the strip nothing differs: from position 1, previous still gives 0 and next still gives 2, whichever way the setting stands.

I make it a setter, `setLoop`, rather than another constructor argument. The generated bindings and the screens hold a ready-made `Pager`, and a switch on that object lets a screen decide after construction without touching how it is built. The field defaults to false, so the constructor's own `onPageSelected(0)` computes the same flags as before. The price is that the flags have to be brought up to date when the setting changes, because otherwise a button would stay disabled until the next page change.

The easy way to refresh them would be to call `onPageSelected(position)` from the setter. I avoid that because `UserReviewsActivity` creates an anonymous subclass of `Pager`, and it probably overrides that callback to react to a real page change. Flipping an option should not look like a selection. So the two flag assignments move into a small private method, `updateHasPrevNext`, called both from `onPageSelected` and from the setter. It works from the stored position and from `count`, so the flags always use the same page count as the label on display.

A single page needs care. Looping there leads nowhere, so a lit button would be misleading. The flags therefore count looping only when there is more than one page; with one page or none they fall back to the plain comparisons, which give false for both at position 0. The handlers stay harmless in that case too: next returns to 0, and previous goes to the adapter's count minus one, held at 0 or above so that an empty adapter never yields -1.

The handlers ask the adapter for its size at the moment of the click instead of using `count`, which is only refreshed on a selection. If an adapter has grown since the last page was selected, next should move on to the new page and not jump back to the start. With five pages at position 4 and an adapter that now has eight, next gives 5. The flags can still lag until the next selection, exactly as they do now, and I leave that alone because it is a separate question.

With looping off, the handlers must do precisely what they do today, including counting past an end if someone calls them there. Both conditions test `loop` first, so in that mode the adapter is not even consulted and the position is just lowered or raised by one. Swipes never pass through these handlers, so they still stop at the ends; the class comment should say so, since otherwise a reader could expect endless swiping. The comments on the example and on the previous handler also need to mention the new mode.

Tests should pin the default first: at the last of three pages `hasNext` stays false. With looping on, both flags should be true at positions 0 and 2 of three pages, right after `setLoop(true)` and without a new selection, and go back when it is switched off. A one-page adapter should keep both false. For the handlers, a `ViewPager` with its adapter set and the `Pager` registered as listener should go from "3 / 3" to "1 / 3" on next, and back again on previous.

@@ -3,6 +3,10 @@
  * page count, an "n / m" label, and whether earlier and later pages exist. The state follows
  * swipes only while this is registered as the pager's listener. The prev/next handlers move the
  * pager with setCurrentItem, starting from the position stored by the last onPageSelected.
+ *
+ * Looping can be switched on with setLoop. The prev/next handlers then join the first and last
+ * page, and hasPrev and hasNext are both true as soon as there is more than one page. Swipes are
+ * left to the pager and still stop at the ends.
  */
 package jp.co.albefen.ui.model;
 
@@ -25,6 +29,7 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private int position;
+    private boolean loop;
 
     public Pager(ViewPager viewPager, PagerAdapter adapter) {
         this.viewPager = viewPager;
@@ -32,6 +37,16 @@
         // Fills the observables for the first page so the label is valid before any selection; the
         // adapter's count is read here, so it must be non-null.
         onPageSelected(0);
+    }
+
+    /**
+     * Sets whether the prev/next handlers wrap around at the first and last page. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // Only the flags depend on this setting. No page was selected, so onPageSelected, which
+        // subclasses may override, is not called.
+        updateHasPrevNext();
     }
 
     @Override
@@ -43,15 +58,14 @@
         this.position = position;
 
         // Example: position 2 of 5 pages gives pageNo 3, label "3 / 5", hasPrev true and hasNext
-        // true; position 4 gives hasNext false. The count is re-read on every selection, so a
-        // change in adapter size shows up at the next page change.
+        // true; position 4 gives hasNext false, or true when looping. The count is re-read on
+        // every selection, so a change in adapter size shows up at the next page change.
         pageNo.set(position + 1);
         count.set(adapter.getCount());
 
         setPageNoCount(pageNo.get(), count.get());
 
-        hasPrev.set(position > 0);
-        hasNext.set(position < count.get() - 1);
+        updateHasPrevNext();
     }
 
     @Override
@@ -59,16 +73,35 @@
     }
 
     public void onClickPrev() {
-        // Moves one page back from the stored position; the stored value is updated here, before
-        // the pager reports the new selection.
-        viewPager.setCurrentItem(--position);
+        // Moves one page back from the stored position, or to the last page when looping from the
+        // first; the stored value is updated here, before the pager reports the new selection.
+        if (loop && position <= 0) {
+            position = Math.max(adapter.getCount() - 1, 0);
+        } else {
+            position--;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     public void onClickNext() {
-        viewPager.setCurrentItem(++position);
+        // The adapter is asked directly, so pages added since the last selection are reached
+        // before wrapping to the first page.
+        if (loop && position >= adapter.getCount() - 1) {
+            position = 0;
+        } else {
+            position++;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void setPageNoCount(int pageNo, int count) {
         this.pageNoCount.set(String.format(Locale.getDefault(), "%d / %d", pageNo, count));
     }
+
+    private void updateHasPrevNext() {
+        // A single page has nowhere to loop to, so both flags stay false for it.
+        boolean wraps = loop && count.get() > 1;
+        hasPrev.set(wraps || position > 0);
+        hasNext.set(wraps || position < count.get() - 1);
+    }
 }
